When the Bluetooth adapter is switched off while reconnect is disabled, the management screen does not react and can keep looking connected. It should then show its disconnected state, drop the connected device and stay the view model's view. Behaviour with reconnect enabled must not change.

The adapter-off handler only enters its management branch when the activity is a PrivorioManagementActivity and AppConfig.isReconnectEnabled() is true. With reconnect disabled that condition fails, and the management screen gets nothing from this event. It then depends on a separate link-drop broadcast to learn that the connection is gone. Android probably sends one for an established link, but if the adapter goes off while a connection is still being attempted, there may be no link to drop and so no such broadcast.

The class already has the right response for this: handleDisconnect, which clears the connected device and shows a disconnected state while reconnect is disabled. The schedule list falls back to it when the adapter goes off, so I want the management screen to do the same. Calling it is better than repeating its steps, because the two events then cannot drift apart. I split the condition: the outer check becomes the screen type alone, and the reconnect setting is tested inside. The disabled case is handled first and returns, which leaves the existing reset and reconnect sequence untouched. I also pass the screen to setView, as the reconnect path does, so that whatever the view model reports once the adapter is back on reaches this screen.

Take a management screen with reconnect disabled and the adapter going to STATE_OFF. At present the first condition is false and the screen is left as it was. Afterwards handleDisconnect runs, setView receives the activity and the method ends before the reset. With reconnect enabled, the same event still clears the device, sets the view and goes on to reset the connection, in the same order as now.

If a link-drop broadcast arrives as well, the disconnected state is rendered twice. That should be harmless, though it is worth checking that renderDisconnected can be repeated safely. A test should pin both settings: disabled renders the disconnected state and never resets the connection, while enabled resets it and does not go through the disconnect handling. The class header describes the adapter-off behaviour only for the enabled case, so it has to mention the other one too.

@@ -4,9 +4,9 @@
  * activity and view model, which the handlers use later, and subscribes to four actions. When a
  * link drops, the connected device is cleared and an error or disconnected state is shown, but
  * only while AppConfig reconnect is disabled. When the adapter turns off, the management screen is
- * reset and reconnected to its selected charger if reconnect is enabled, and the schedule list
- * falls back to the disconnect handling. When the adapter turns on, the view model is asked to
- * reconnect; every other action is only logged.
+ * reset and reconnected to its selected charger if reconnect is enabled and shown as disconnected
+ * if it is not, and the schedule list falls back to the disconnect handling. When the adapter
+ * turns on, the view model is asked to reconnect; every other action is only logged.
  */
 package com.prinevio.azkarga.presentation.screen.privorio.view.comun.bluetoothbroadcastreceivers;
 
@@ -55,8 +55,17 @@
     }
 
     private void handleBluetoothDisabled() {
-        if (activity instanceof PrivorioManagementActivity && AppConfig.isReconnectEnabled()) {
+        if (activity instanceof PrivorioManagementActivity) {
             PrivorioManagementActivity privorioMainSectionActivity = (PrivorioManagementActivity) activity;
+
+            if (!AppConfig.isReconnectEnabled()) {
+                // Without reconnect there is no new attempt to start, so the screen is shown as
+                // disconnected. It does not rely on a link-drop broadcast, which may not arrive
+                // if the adapter goes off before a link is established.
+                handleDisconnect();
+                privorioManager.setView(privorioMainSectionActivity);
+                return;
+            }
 
             privorioManager.setConnectedDevice(null);
             privorioManager.setView(privorioMainSectionActivity);
